The login form can only be sent by tapping the login button. After typing the password, the user has to move from the keyboard to the button, which the keyboard may cover, and a hardware keyboard cannot send the form from the password field. Finishing the password with the keyboard's done key, or with Enter on a hardware keyboard, should log in with the typed email and password exactly as the button does. One key press must cause one login attempt, and the on-screen keyboard should close at that point. The button's behaviour must not change.

The only path to `onLoginClicked` is the `buttonLogin.id` branch in `onClick`. It reads `inputLoginEmail` and `inputLoginPassword` and hands both strings to the presenter. In `onViewCreated` the password field gets a text watcher and nothing that listens for an editor action. So the key that ends password entry has no meaning for this screen beyond whatever the widget does by default, which is at most to close the keyboard.

The reading and forwarding of the two values sits inside the click branch, so a second trigger would either copy it or fake a click. Calling `buttonLogin.performClick()` from the keyboard path would be short, but it also plays the click sound and ties the key to the button's listener. I prefer to move the three statements into a private `submitLogin()` and let `onClick` call it. The button then runs the same reads and the same presenter call in the same order, and the keyboard path cannot drift away from it.

The password field also has to offer a done key. The layout may or may not ask for one, and that still has to be checked, so I set the action in `onViewCreated`, next to the listener that depends on it. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. If the layout chooses a different action for this field, done now wins, which is right for the field that finishes the form.

The listener has two shapes of event to deal with. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes as a key event with no action id, and once the press is consumed the widget calls the listener again for the release, and for repeats while the key is held. Submitting on every call would send the login at least twice for one press. So for Enter I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for the others so the widget does nothing more with them. I test for Enter first, so a keyboard that sends both a key event and the done id is still held to one attempt.

Returning true has a cost: the platform closes the keyboard on done only when the listener declines the action. I therefore close it explicitly through `InputMethodManager`, using the password field's window token. This happens before the presenter is called, because the presenter may move straight on to the main screen and finish the activity, and the keyboard should not be left to a window that is going away. Both the activity and the service lookup are handled as nullable, so if either is missing the login still goes ahead. The button path does not close the keyboard today, and I leave that alone.

Take an email of `user` and a password of `abc12`. At present, pressing done in the password field makes no presenter call, and only a tap on the button gives `onLoginClicked("user", "abc12")`. With the new listener, done closes the keyboard and gives that same call once. A hardware Enter held for a moment produces a first press with `repeatCount` 0, then repeats with 1, 2 and so on, then a release. Only the first of these reaches the presenter.

Empty fields need no special case. Done with nothing typed passes two empty strings, just as the button does, and judging them stays with the presenter. Any other action or key returns false and is left to the widget. The fragment is still created with a plain `LoginFragment()` by the login route, and nothing about its constructor or public members changes.

A test should pin down that done on the password field calls `onLoginClicked` once with both current values, that an Enter press followed by repeats and a release also calls it once, that an unrelated action calls nothing and returns false, and that a tap on the button still forwards the same pair. The class comment names only the button as sending the credentials to `onLoginClicked`, so it has to mention the password field's key as well.

@@ -1,19 +1,25 @@
 /*
  * The login screen. It injects a LoginPresenter and an InputErrorHelper from the app's login
- * component and forwards user input to the presenter. The login button sends the typed email and
- * password to onLoginClicked. Every edit in either field calls loginOffline with both current
+ * component and forwards user input to the presenter. The login button and the done or Enter key
+ * in the password field send the typed email and password to onLoginClicked.
+ * Every edit in either field calls loginOffline with both current
  * values. The presenter answers through showLoginResult, which sets error states on both input
  * layouts, or through showMainScreen, which starts MainActivity and finishes the current activity
  * so back does not return here.
  */
 package app.login.di
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.injection3.BaseFragment
 import app.injection3.InputErrorHelper
 import javax.inject.Inject
@@ -77,11 +83,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            buttonLogin.id -> {
-                val email = inputLoginEmail.text.toString()
-                val password = inputLoginPassword.text.toString()
-                loginPresenter.onLoginClicked(email, password)
-            }
+            buttonLogin.id -> submitLogin()
             textViewNextScreen.id -> loginPresenter.openNextScreen()
             imageViewBack.id -> loginPresenter.goBack()
         }
@@ -93,6 +95,9 @@
         textViewNextScreen.setOnClickListener(this)
         inputLoginEmail.addTextChangedListener(textWatcher)
         inputLoginPassword.addTextChangedListener(textWatcher)
+        inputLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (inputLoginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        inputLoginPassword.setOnEditorActionListener(passwordActionListener)
         // The watchers are already attached, so these resets can reach loginOffline with empty
         // values.
         inputLoginEmail.setText("")
@@ -104,6 +109,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun submitLogin() {
+        val email = inputLoginEmail.text.toString()
+        val password = inputLoginPassword.text.toString()
+        loginPresenter.onLoginClicked(email, password)
+    }
+
+    /**
+     * The keyboard is closed first, because the presenter may finish the activity.
+     */
+    private fun submitFromKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputLoginPassword.windowToken, 0)
+        submitLogin()
+    }
+
+    /**
+     * A hardware Enter is reported for the press, each repeat and the release, so only the first
+     * press submits and the others are just consumed.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            true
+        } else {
+            false
+        }
     }
 
     /**
